Screens that show a valet's rating get only the raw Double. Every screen has to turn it into text itself, and the results will differ. A null rating can show up as "null", a NaN rating as "NaN", and a value like 4.666 prints with all its digits. The valet should offer one consistent, readable form of its rating: one decimal place, with the user's own decimal separator, and a neutral placeholder when there is no usable rating. The raw number must stay available and unchanged for code that needs it.

Today the rating lives in ratingWithDecimals and leaves the class only through getRatingWithDecimals, which returns the Double as it is. The value is filled in by the Builder, and both network parsers build valets through it, so it arrives from the server with whatever precision the server sends. Nothing in the class turns it into something a person can read. Any screen that shows it has to do the formatting, the rounding and the missing-value check on its own.

That is where things go wrong. Concatenating a null Double gives the text "null". A NaN gives "NaN". A value such as 4.666 prints as "4.666". Each screen that writes its own formatting can also settle on a different number of decimals, or ignore the locale. The name of the field shows the rating is meant to be fractional, so the display form belongs next to the field. It should not be scattered across activities and fragments.

I will give the valet a text form of its rating. It uses one decimal place, formatted with String.format and an explicit Locale, so the decimal separator matches the user's settings. The no-argument version uses Locale.getDefault(). A second version takes a Locale, so a test can pin the output without depending on the machine it runs on. I also add a small boolean check for whether a usable rating exists, so a screen can hide a star icon or a label without repeating the null, NaN and infinity tests.

I thought about changing getRatingWithDecimals itself to round, or to return 0.0 when the rating is missing. That would change what existing callers get. A valet with no rating is not the same as a valet rated zero, and code that stores or compares the raw value should keep it. So the getter stays exactly as it is, and the new text form sits beside it. I also thought about adding a setter. The constructor comment says the rating is assigned directly because it has no setter, and that is still true, so the comment needs no change.

The edge cases are the non-finite and missing values. A null, NaN or infinite rating gives the placeholder "-", which sits in a public constant so screens can compare against it or reuse it. The format string "%.1f" lives in a private constant next to serialVersionUID. Both new constants are static, so the serialized form of the object does not change. Zero is a real rating and formats as "0.0", not as the placeholder. Negative values are not special-cased, because the class sets no range for the rating, and inventing one here would be guesswork.

Here are two examples. With ratingWithDecimals set to 4.666, getRatingWithDecimals still returns 4.666. The new text form gives "4.7" in an English locale and "4,7" in a German one, where today a screen concatenating the value would show "4.666". With no rating set in the Builder, the field is null. The getter still returns null, the text form gives "-", and the availability check gives false. Today that case would render as "null".

Besides the method itself, the class needs an import of java.util.Locale next to the existing java.util.Set import. The class Javadoc also says only "with picture, position and rating". I will extend it to say that the rating can be read either as the raw number or as display text, so that anyone looking for the formatting finds it there. Callers elsewhere use the picture, the location and the Builder, none of which change. The parsers keep building valets the same way.

A test should build valets through the Builder with ratings of 4.666, 4.0, 0.0, null and Double.NaN. It should call the Locale-taking form with Locale.US and Locale.GERMANY and assert "4.7", "4,7", "4.0", "0.0" and the placeholder for the last two. It should check that the availability check is false for null, NaN and positive infinity and true for 0.0. It should also check that getRatingWithDecimals still returns the unrounded value.

@@ -12,15 +12,23 @@
 import com.synotec.owner.core.domain.requests.SynoTecRequest;
 import com.synotec.owner.core.domain.requests.UserState;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * A valet user, with picture, position and rating.
+ * A valet user, with picture, position and rating. The rating can be read either as the raw
+ * number or as display text rounded to one decimal place, with a placeholder when the valet has
+ * no usable rating.
  */
 
 public class ValetParker extends SynoTecUser {
 
     private static final long serialVersionUID = -4217037705289781203L;
+    /**
+     * Shown instead of a number when the valet has no usable rating.
+     */
+    public static final String NO_RATING_TEXT = "-";
+    private static final String RATING_TEXT_FORMAT = "%.1f";
     private ValetPicture picture;
     private Position position;
     private Double ratingWithDecimals;
@@ -54,6 +62,33 @@
 
     public Double getRatingWithDecimals() {
         return ratingWithDecimals;
+    }
+
+    /**
+     * The rating as text for screens: one decimal place in the device locale, so 4.666 reads
+     * "4.7" (or "4,7" where a comma is the decimal separator). A missing, NaN or infinite rating
+     * gives NO_RATING_TEXT instead of "null" or "NaN".
+     */
+    public String getRatingText() {
+        return getRatingText(Locale.getDefault());
+    }
+
+    /**
+     * Same as getRatingText(), formatted for the given locale.
+     */
+    public String getRatingText(Locale locale) {
+        if (!hasRating()) {
+            return NO_RATING_TEXT;
+        }
+        return String.format(locale, RATING_TEXT_FORMAT, ratingWithDecimals);
+    }
+
+    /**
+     * True when there is a finite rating to show; 0.0 counts as a rating.
+     */
+    public boolean hasRating() {
+        return ratingWithDecimals != null && !ratingWithDecimals.isNaN()
+                && !ratingWithDecimals.isInfinite();
     }
 
     public void setPicture(ValetPicture picture) {
